When the account-locked binding is created with attachToParent true and creation fails, because a required view is missing or the layout's root is not a LinearLayout, the inflated view is still left inside the caller's container. A failed call should leave the container as it was. Successful calls must still attach the view, and a null container must still fail before any view lookup.

At present, invoke inflates the layout with attachToRoot false and, when attachToParent is true, immediately calls container!!.addView(rootView). Only after that does it look up the required views and construct FragmentAccountLockedBinding. Each lookup can throw a NullPointerException, and the rootView as LinearLayout cast in the constructor call can throw a ClassCastException. By then the container already holds the view, and nothing in the failure path takes it out again. The cause is simply the order: the one side effect visible to the caller happens before the steps that can reject the layout.

I want the attach to be the last step, after the binding exists. The alternative is to leave addView where it is and wrap the rest in a try block that calls removeView on failure. That would briefly show the container a view that may be withdrawn, and it would trigger its child-added and child-removed callbacks for nothing. It also needs more code than attaching late. Moving addView to just before the current return statement is not enough either, because the root cast is evaluated inside that statement. The binding therefore has to be held in a local, with the attach placed between its construction and the return.

The null container case needs care. Today attachToParent true with a null container throws at container!! straight after inflation, before any lookup. If I moved the whole if block down, a call with both a null container and a missing view would start reporting the missing view instead. I keep the forced unwrap where it is and store its result in a nullable local, parent, which is null when no attach is requested. The later parent?.addView(rootView) then does nothing for attachToParent false, even if a container was supplied for its layout parameters.

Take an empty container, attachToParent true and a layout without the footer view. Under the present lines the call throws the NullPointerException for R.id.footer and container.childCount is 1. Under the new lines the same exception is thrown and childCount is 0. With a FrameLayout as the layout's root and every required view present, the cast throws ClassCastException in both versions, but childCount again goes from 1 to 0. When everything is valid, childCount is 1 after either version, and the returned binding is built from the same views.

AccountLockedFragment passes this object to its base class as a function, so the signature and return type stay as they are. The file's header comment lists the attach ahead of the lookups, so it has to describe the new order, as does the comment above the inflation. A test should pin down that the container is unchanged after a missing view and after a wrong root type, that a successful call attaches exactly once, that attachToParent false never attaches, and that a null container with attachToParent true still throws.

@@ -1,8 +1,8 @@
 /*
  * Builds the account-locked screen's view binding by inflating its layout and then locating each
- * required child view by id. Inflation, the optional attach to the container, the lookups and the
- * binding construction all happen in one call. Any missing required view stops construction with
- * an exception that names that view's id resource.
+ * required child view by id. Inflation, the lookups, the binding construction and the optional
+ * attach to the container happen in that order in one call. Any missing required view stops
+ * construction, before anything is attached, with an exception that names that view's id resource.
  */
 package accountlocked
 
@@ -25,11 +25,13 @@
     container: ViewGroup?,
     attachToParent: Boolean,
   ): FragmentAccountLockedBinding {
-    // Inflates with attachToRoot false and attaches by hand only when asked; with attachToParent
-    // true a null container throws at the forced unwrap.
+    // Inflates with attachToRoot false; the attach is done by hand at the end, and only when asked.
+    // With attachToParent true a null container throws here at the forced unwrap, before any lookup.
     val rootView = inflater.inflate(R.layout.layout_account_locked_fragment, container, false)
-    if(attachToParent){
-      container!!.addView(rootView)
+    val parent = if (attachToParent) {
+      container!!
+    } else {
+      null
     }
     // Each lookup searches beneath the root, and a null result throws NullPointerException whose
     // message ends with the id's full resource name from getResourceName.
@@ -67,7 +69,7 @@
     }
 
     // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
-    return FragmentAccountLockedBinding(
+    val binding = FragmentAccountLockedBinding(
       rootView as LinearLayout,
       inputField,
       inputLabel,
@@ -75,5 +77,10 @@
       submitButton,
       footer,
     )
+
+    // Attached only once the binding is complete, so a failed lookup or cast leaves the container
+    // as it was.
+    parent?.addView(rootView)
+    return binding
   }
 }
